When the first news row has no article content, it shows a loading text and fetches the content. If that fetch fails, the row stays on the loading text forever. If the fetch returns empty content, the row shows only an ellipsis and the see-full-article label. If it returns null, the app can crash. In all three cases the row should fall back to the item's own description.

For the first-item layout (view type 3) with empty `getContent()`, the bind sets `descView` to the localized loading string. It then calls `sendArticleListRequest` with a listener, and the two callbacks behave very differently. `onTopicSelected(String s)` posts a runnable to the main thread. After the usual position and headline-id guard, that runnable calls `buildTruncatedText(s)`. `onRefresh`, which the code treats as the error path, only logs "onError: ". So a failed fetch leaves "loading" in the row with nothing to replace it.

The success path has two gaps. `buildTruncatedText` calls `preview.length()` right away, so a null `s` throws a NullPointerException. The try/catch around it only covers creating the Handler and calling `post`. The runnable runs later on the main thread, outside any catch, so the exception would probably take the process down. An empty `s` does not throw, but `Math.min(0, 350)` keeps nothing, so the description becomes just "..." plus the see-full-article label. For example, `s = ""` today gives "..." followed by the label. With the change it gives the item's description. `s = null` crashes today and would also give the description. A call to `onRefresh` leaves the loading text today and would also give the description.

The natural fallback is the text the row would have shown without the fetch, which is the item's `getDescription()`. The bind already set `descView` to it just above, before the loading string replaced it. I capture it alongside `headlineId` when the request starts, not at callback time, so it belongs to the same item the guard checks. I considered copying the post-and-guard block into `onRefresh`. Both callbacks need the same main-thread hop and the same check that the holder still shows the same headline, though. A single private helper that takes the holder, the headline id, the fetched content (possibly null) and the fallback keeps the guard in one place. The helper shows the fallback when the content is null or empty and the truncated text otherwise. `onRefresh` calls it with null content. The helper always posts to the main looper, because the listener may be called from a background thread, just as the current `onTopicSelected` path already assumes. The empty try/catch around the post guarded nothing useful, so it goes.

Edge cases: the description may itself be null or empty, and `setText(null)` just clears the view, which is still better than a stuck loading label. The existing guard is unchanged: if the holder was recycled, the position is past `items.size()`, or the headline id no longer matches, nothing is written. A late error therefore cannot overwrite a row that now shows another article. Non-empty content still goes through `buildTruncatedText` exactly as before. The comment above the request that says `onRefresh` leaves the loading text in place must be rewritten.

A test should bind a list whose first item has empty content and a known description. It should then drive the listener three ways: with "", with null, and through `onRefresh`. After the main looper idles, `descView` should hold the description each time. A fourth case with 500 characters of content should still show 350 characters, "..." and the label.

@@ -134,6 +134,24 @@
 		span.setSpan(linkSpan, span.length() - more.length(), span.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+	
+	/**
+	 * Shows fetched article content in the first row on the main thread, or the fallback text when
+	 * the content is null or empty (an empty or failed fetch). Drops the update if the holder was
+	 * recycled, fell outside the list, or now shows a different headline.
+	 */
+	private void showFetchedContent(NewsViewHolder viewHolder, String headlineId, String content,
+			String fallback) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			int pos = viewHolder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= items.size()
+					|| !headlineId.equals(((NewsItemKotlin) items.get(pos)).getHeadlineId())) {
+				return;
+			}
+			viewHolder.descView.setText(content == null || content.isEmpty()
+					? fallback : buildTruncatedText(content));
+		});
 	}
 	
 	/**
@@ -237,35 +255,23 @@
 								LocaleStringsProvider.forContext(context).loading);
 						final String headlineId = ((NewsItemKotlin) items.get(viewHolder.getAdapterPosition()))
 								.getHeadlineId();
-						// onTopicSelected receives the content string. onRefresh only logs, which
-						// leaves the loading text in place.
+						final String fallbackDescription = ((NewsItemKotlin) items.get(viewHolder.getAdapterPosition()))
+								.getDescription();
+						// onTopicSelected receives the content string. Empty or null content, or an
+						// error reported through onRefresh, puts the item's description back instead
+						// of leaving the loading text in place.
 						com.calldorado.receivers.chain.LiveNewsArticleReceiver.sendArticleListRequest(context,
 								headlineId, new com.calldorado.ui.news.NewsFetcher.NewsActionListener() {
 									@Override
 									public void onTopicSelected(String s) {
 										CdoLogger.debug("LiveNewsAdapter", "onContentFetched: ");
-										try {
-											Handler handler =
-													new Handler(Looper.getMainLooper());
-											
-											handler.post(() -> {
-												int pos = viewHolder.getAdapterPosition();
-												// Drops the result if the holder was recycled, fell
-												// outside the list, or now shows a different
-												// headline.
-												if (pos == RecyclerView.NO_POSITION || pos >= items.size()
-														|| !headlineId.equals(((NewsItemKotlin) items.get(pos)).getHeadlineId())) {
-													return;
-												}
-												viewHolder.descView.setText(buildTruncatedText(s));
-											});
-										} catch (Exception e) {
-										}
+										showFetchedContent(viewHolder, headlineId, s, fallbackDescription);
 									}
 									
 									@Override
 									public void onRefresh() {
 										CdoLogger.debug("LiveNewsAdapter", "onError: ");
+										showFetchedContent(viewHolder, headlineId, null, fallbackDescription);
 									}
 								});
 					} else {
